The code that writes and reads a StableAccessUserDto is hard to change safely. The rule for when a permission may be left out is spelled out eight times with two opposite conditions, behind locals whose names say "default" or "false" but hold something else. On the reading side, a variable named as a mask holds an element index, and every mask bit is typed by hand next to its index. Please restructure both sides so that the skip rule and the index-to-bit relation are each stated once. Written output, accepted input, exceptions and the mask passed on must stay exactly as they are.

I start with the writing side. After the four strings, c handles eight booleans, and each takes five lines: ask output.x(descriptor), copy the field into a local, test, write, close. That is forty lines for one rule, namely that a boolean is written when x returns true or when its value differs from the value that may be left out.

The rule is hard to see because it takes two shapes. For canManageRegistry and receivesNotifications the test ends in a negated local, so true is the value that may be skipped. For the other six the local is tested directly, so false is the one. The whole distinction rests on a single exclamation mark, and comments have to explain it. Someone adding a ninth permission by copying the nearest block gets whichever polarity that block happens to have.

The local names make it worse. isDefault and isFalse through isFalse6 all hold the result of output.x(descriptor), which takes only the descriptor and so cannot say anything about whether this particular field is false or at its default. Read literally, a condition such as isFalse || canGroups says something quite different from what it does.

The reading side has a similar problem. The value returned by input.m(descriptor) lands in updatedMask, yet the switch uses it as an element index and the real mask is a separate local. Each of the twelve cases then repeats its index in the read call and adds a decimal bit such as 256 or 2048. The relation is always one shifted left by the index, but only the comment says so; the code trusts twelve hand-typed powers of two.

Those bits matter outside this class. StableAccessUserDto checks its seenMask against 15, which is the bits of indexes 0 to 3, the four strings. A wrong constant in one of the boolean cases would not trip that check; it would probably just make the constructor treat a permission that was read as absent, or the reverse. For access rights that is a nasty kind of quiet mistake, so I want the bit derived from the index.

For writing I settle on a private static helper, writePermission, which takes the output, the descriptor, the index, the value and the skip value. Its condition is output.x(descriptor) || permission != skipValue. The call in c then reads like a table row: index 4, canManageRegistry, true; index 5, canManageGroups, false; and so on to isVet at 11. The polarity becomes a visible argument instead of an operator.

Two concrete values confirm the equivalence. Take x returning false and canManageRegistry true: today the test is false || !true, so nothing is written; in the helper it is false || true != true, also nothing. With canManageRegistry false, both forms write false at index 4. For canManageGroups, true gives false || true today and false || true != false in the helper, so both write true at index 5, while false writes nothing either way. When x returns true, both forms write regardless.

I considered a loop over arrays of values and skip values. It would be shorter still, but it would separate each field from its index and its skip value, and pairing them up is exactly what a reader needs here. Eight explicit calls keep the three facts on one line. One shared answer from x for all eight would also be tempting, but today it is asked once per boolean, and I have no reason to assume the answer could never differ, so the helper keeps asking each time.

There is one small ordering difference. Today the field is copied after x returns; with the helper it is read as an argument before x is called. These are plain field reads on the object being written, so this only matters if something changes the object in the middle of the call, and nothing in these lines suggests that. The order of the x and c calls on the output stays the same, from index 4 up to 11.

For reading, I let the loop condition fetch the index and stop at -1. That makes the running flag and the case for -1 unnecessary. Each remaining case only stores its element, using index in the read call, and one statement after the switch does mask |= 1 << index. The break in each case leaves the switch, not the loop, so it lands on that statement.

Following inputs through: suppose the indexes arrive as 0, 1, 2, 3, 10, -1. Today the cases OR in 1, 2, 4, 8 and 1024, giving 1039. With the shift, 1 << 0 through 1 << 3 give 15 and 1 << 10 gives 1024, again 1039. All twelve elements give 4095 both ways, and a repeated index still overwrites the local and sets a bit that is already set.

Unknown indexes need care, because a Java shift silently wraps its distance: 1 << 32 is 1, which would mark userId as seen. The default branch throws i5.l_2 with the index before control reaches the shift, so neither 12 nor 32 nor -2 can ever touch the mask. The value -1 never enters the loop body, so it cannot set the sign bit either. I keep the exception and its argument the same, only under a truthful name.

The comments have to move with the code. The class comment should say that the helper holds the skip rule, the note on descriptor order should say that an index also fixes its mask bit, and the note on the boolean locals should name the two permissions that may be skipped when true and point to where the bit is set. That last one deserves to be explicit: an absent canManageRegistry leaves the local false, and only the clear bit tells it apart from a false that was read.

A test should pin both directions. For writing, I would use a recording output with x returning false and then true, and check the exact indexes and values written for a user with every permission at its skip value and for one with every permission flipped: none against eight in the first mode, and eight for both in the second. For reading, I would feed each index alone after the four strings and check the resulting field, then an out-of-order input, a repeated index and an index of 12, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Converts StableAccessUserDto to and from twelve named elements: four strings that are always
  * written and eight boolean permissions the encoder may skip. c writes the strings
- * unconditionally, and writes each boolean only when it departs from its skip value or x returns
- * true. e reads elements in any order and records each index as a bit in a mask. It then passes
+ * unconditionally and hands each boolean to writePermission, which writes it only when it departs
+ * from its skip value or x returns true. e reads elements in any order and records each index as
+ * a bit in a mask, always 1 shifted left by the index. It then passes
  * that mask with the values to the DTO constructor.
  */
 package alsarix.admin.network;
@@ -13,7 +14,8 @@
 
     static {
         // This index order, userId at 0 through isVet at 11, is the order c writes in, e's switch
-        // expects and b's array follows.
+        // expects and b's array follows. An index also fixes the element's bit in the mask that e
+        // passes to the DTO constructor, so moving an element here moves its bit as well.
         m5.c0_2 descriptorBuilder = new m5.c0_2("alsarix.admin.network.StableAccessUserDto", INSTANCE, 12);
         descriptorBuilder.m("userId", false);
         descriptorBuilder.m("name", false);
@@ -55,51 +57,26 @@
         output.v(descriptor, 1, dto.name);
         output.v(descriptor, 2, dto.surname);
         output.v(descriptor, 3, dto.email);
-        // canManageRegistry is skipped only when it is true and x returns false, so true is its
-        // skip value. receivesNotifications below follows the same rule.
-        boolean isDefault = output.x(descriptor);
-        boolean canRegistry = dto.canManageRegistry;
-        if (isDefault || !canRegistry) {
-            output.c(descriptor, 4, canRegistry);
+        // The last argument is the skip value: true for canManageRegistry and
+        // receivesNotifications, false for the other six.
+        writePermission(output, descriptor, 4, dto.canManageRegistry, true);
+        writePermission(output, descriptor, 5, dto.canManageGroups, false);
+        writePermission(output, descriptor, 6, dto.canRunHerdChecks, false);
+        writePermission(output, descriptor, 7, dto.canManageHerdImprovement, false);
+        writePermission(output, descriptor, 8, dto.canApproveVariations, false);
+        writePermission(output, descriptor, 9, dto.canApproveTagApplications, false);
+        writePermission(output, descriptor, 10, dto.receivesNotifications, true);
+        writePermission(output, descriptor, 11, dto.isVet, false);
+        output.w(descriptor);
+    }
+
+    // Leaves the element out only when x returns false and the permission equals its skip value.
+    // x is asked once for every permission, in index order.
+    private static void writePermission(o5.E_2 output, k5.g_2 descriptor, int index, boolean permission,
+            boolean skipValue) {
+        if (output.x(descriptor) || permission != skipValue) {
+            output.c(descriptor, index, permission);
         }
-        // The other six booleans are skipped when they are false. With x false, canManageGroups =
-        // false writes nothing, while a true value is always written.
-        boolean isFalse = output.x(descriptor);
-        boolean canGroups = dto.canManageGroups;
-        if (isFalse || canGroups) {
-            output.c(descriptor, 5, canGroups);
-        }
-        boolean isFalse2 = output.x(descriptor);
-        boolean canHerdChecks = dto.canRunHerdChecks;
-        if (isFalse2 || canHerdChecks) {
-            output.c(descriptor, 6, canHerdChecks);
-        }
-        boolean isFalse3 = output.x(descriptor);
-        boolean canHerdImprovement = dto.canManageHerdImprovement;
-        if (isFalse3 || canHerdImprovement) {
-            output.c(descriptor, 7, canHerdImprovement);
-        }
-        boolean isFalse4 = output.x(descriptor);
-        boolean canVariations = dto.canApproveVariations;
-        if (isFalse4 || canVariations) {
-            output.c(descriptor, 8, canVariations);
-        }
-        boolean isFalse5 = output.x(descriptor);
-        boolean canTags = dto.canApproveTagApplications;
-        if (isFalse5 || canTags) {
-            output.c(descriptor, 9, canTags);
-        }
-        boolean isDefault2 = output.x(descriptor);
-        boolean receives = dto.receivesNotifications;
-        if (isDefault2 || !receives) {
-            output.c(descriptor, 10, receives);
-        }
-        boolean isFalse6 = output.x(descriptor);
-        boolean isVet = dto.isVet;
-        if (isFalse6 || isVet) {
-            output.c(descriptor, 11, isVet);
-        }
-        output.w(descriptor);
     }
 
     @Override
@@ -109,15 +86,15 @@
 
     @Override
     public final Object e(l5.b_2 decoder) {
-        boolean running = true;
         k5.g_2 descriptor = StableAccessUserDtoSerializer.descriptor;
         l5.a_2 input = decoder.b(descriptor);
         String userId = null;
         String name = null;
         String surname = null;
         String email = null;
-        // All eight booleans start false, including the two whose encoder skip value is true. The
-        // mask bit, not the local, shows whether an element was read.
+        // All eight booleans start false, including canManageRegistry and receivesNotifications,
+        // whose skip value in c is true. The mask bit set at the end of each pass through the
+        // loop, not the local, shows whether an element was read.
         boolean canManageRegistry = false;
         boolean canManageGroups = false;
         boolean canRunHerdChecks = false;
@@ -127,69 +104,54 @@
         boolean receivesNotifications = false;
         boolean isVet = false;
         int mask = 0;
-        while (true) {
-            if (!running) break;
-            // Each index from 0 to 11 reads its element and sets bit 1 << index, so isVet at 11
-            // sets 2048 and an input carrying all twelve elements yields 4095. A repeated index
-            // overwrites the local and ORs in a bit that is already set.
-            int updatedMask = input.m(descriptor);
-            switch (updatedMask) {
-                case -1:
-                    running = false;
-                    break;
+        int index;
+        while ((index = input.m(descriptor)) != -1) {
+            // Each index from 0 to 11 reads its element, and the shift after the switch sets its
+            // bit, so isVet at 11 sets 2048 and an input carrying all twelve elements yields 4095.
+            // A repeated index overwrites the local and ORs in a bit that is already set.
+            switch (index) {
                 case 0:
-                    userId = input.y(descriptor, 0);
-                    mask |= 1;
+                    userId = input.y(descriptor, index);
                     break;
                 case 1:
-                    name = input.y(descriptor, 1);
-                    mask |= 2;
+                    name = input.y(descriptor, index);
                     break;
                 case 2:
-                    surname = input.y(descriptor, 2);
-                    mask |= 4;
+                    surname = input.y(descriptor, index);
                     break;
                 case 3:
-                    email = input.y(descriptor, 3);
-                    mask |= 8;
+                    email = input.y(descriptor, index);
                     break;
                 case 4:
-                    canManageRegistry = input.B(descriptor, 4);
-                    mask |= 16;
+                    canManageRegistry = input.B(descriptor, index);
                     break;
                 case 5:
-                    canManageGroups = input.B(descriptor, 5);
-                    mask |= 32;
+                    canManageGroups = input.B(descriptor, index);
                     break;
                 case 6:
-                    canRunHerdChecks = input.B(descriptor, 6);
-                    mask |= 64;
+                    canRunHerdChecks = input.B(descriptor, index);
                     break;
                 case 7:
-                    canManageHerdImprovement = input.B(descriptor, 7);
-                    mask |= 128;
+                    canManageHerdImprovement = input.B(descriptor, index);
                     break;
                 case 8:
-                    canApproveVariations = input.B(descriptor, 8);
-                    mask |= 256;
+                    canApproveVariations = input.B(descriptor, index);
                     break;
                 case 9:
-                    canApproveTagApplications = input.B(descriptor, 9);
-                    mask |= 512;
+                    canApproveTagApplications = input.B(descriptor, index);
                     break;
                 case 10:
-                    receivesNotifications = input.B(descriptor, 10);
-                    mask |= 1024;
+                    receivesNotifications = input.B(descriptor, index);
                     break;
                 case 11:
-                    isVet = input.B(descriptor, 11);
-                    mask |= 2048;
+                    isVet = input.B(descriptor, index);
                     break;
                 default:
-                    // Any index other than -1 to 11 throws i5.l_2 carrying that index before a DTO
-                    // is built.
-                    throw new i5.l_2(updatedMask);
+                    // Any index other than -1 to 11 throws i5.l_2 carrying that index before the
+                    // mask is touched or a DTO is built.
+                    throw new i5.l_2(index);
             }
+            mask |= 1 << index;
         }
         input.C(descriptor);
         // After the mask, the arguments follow descriptor order.
